VideoUriConverter keeps the pairing between storage types and their relative-path markers in two hand-written if-chains, one for each direction, and repeats the "replace the storage root with its marker" step in both the selection and the URI conversion. Adding a storage type or changing a marker means editing several places that must stay in step, or stored URIs stop converting back. The pairing and the lookup order should each be stated once. Every conversion must give exactly the same strings as today, because the markers are already stored in databases.

The converter turns an absolute storage root into a marker such as "@:relative_external" and back again. The marker for a type comes from relativeStoragePath, which is an if-chain over INTERNAL, EXTERNAL_CARD and EXTERNAL_USB, with UNKNOWN_RELATIVE_PATH as the fallback. The reverse direction, getStorageTypeFromRelativeUri, is a second if-chain over the same three constants. It tests them with contains in the order INTERNAL, EXTERNAL_CARD, EXTERNAL_USB and falls back to UNKNOWN. The two chains together are the whole storage format, but nothing ties them to each other. A new type that is added to one chain and not the other produces markers that can never be resolved back to an absolute path.

The second repetition is the forward substitution itself. convertRelativeSelection and getRelativeUri both call replaceFirst with storage.getStoragePath() as the pattern and relativeStoragePath(storage.getStorageType()) as the replacement, each written out in full.

I want one ordered table from type to marker, held in a static LinkedHashMap and filled in a static block. relativeStoragePath becomes a lookup that still falls back to UNKNOWN_RELATIVE_PATH. getStorageTypeFromRelativeUri walks the entries and returns the key of the first marker that the string contains. I choose LinkedHashMap over EnumMap on purpose. An EnumMap iterates in declaration order of Storage.StorageType, which I have not checked and which probably differs from the present test order. That order matters when a string holds more than one marker, so I insert the entries in the exact order the present chain tests them. A switch statement would only swap if for case and would still leave two lists. The constants stay, so each marker string remains visible as a literal, and UNKNOWN stays outside the table, as it is today.

The forward substitution moves into a small private helper, toRelative, which takes the string and the storage and performs the same replaceFirst. convertRelativeSelection and getRelativeUri both call it. The regular-expression reading of the storage path is unchanged, and the helper's comment says so. getAbsoluteUri does not change; it already goes through relativeStoragePath for its marker.

For edge cases, relativeStoragePath(null) returns the UNKNOWN marker today because no branch matches. LinkedHashMap.get(null) returns null, so the fallback gives the same result. A storage of type UNKNOWN still maps to "@:relative_unknown". A string with no known marker still resolves to UNKNOWN, so for a string that contains "@:relative_unknown" getAbsoluteUri still picks the first UNKNOWN-typed storage, as it does now. The map is private and never changed after the static block, so sharing it between instances is safe.

Two examples. With a storage "/storage/sdcard1" of type EXTERNAL_CARD, getRelativeUri("/storage/sdcard1/Movies/a.mp4") gives "@:relative_external/Movies/a.mp4" now. After the change it gives the same, because the helper calls replaceFirst with the same pattern and the table returns the same marker. getStorageTypeFromRelativeUri("@:relative_usb/x.mp4") returns EXTERNAL_USB now through the third branch. After the change the walk fails on the INTERNAL and EXTERNAL_CARD entries, matches the EXTERNAL_USB entry and returns EXTERNAL_USB.

The only other change is the comment above the markers. It currently says the two methods map the markers in each direction. It should say that the table is the single source for both directions and that its order is the lookup order.

A test should check the round trip for each of the three known types and that an unrecognised type gives "@:relative_unknown". It should also cover a string holding both "@:relative_external" and "@:relative_internal", which must still resolve to INTERNAL. Callers such as the providers and the JSON writers see no difference, because every public method keeps its signature and results.

@@ -8,7 +8,9 @@
 import com.sonyericsson.video.common.PlatformApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An utility class for converting database URIs between absolute and relative path.
@@ -16,8 +18,8 @@
 public class VideoUriConverter {
 
     /**
-     * Markers that stand in for a storage root in relative form. relativeStoragePath maps each
-     * storage type to one marker, and getStorageTypeFromRelativeUri maps it back.
+     * Markers that stand in for a storage root in relative form. RELATIVE_PATHS pairs each known
+     * storage type with one marker; any other type uses UNKNOWN_RELATIVE_PATH.
      */
     private static final String EXTERNAL_USB_RELATIVE_PATH = "@:relative_usb";
 
@@ -26,6 +28,19 @@
     private static final String UNKNOWN_RELATIVE_PATH = "@:relative_unknown";
 
     private static final String INTERNAL_RELATIVE_PATH = "@:relative_internal";
+
+    /**
+     * The single mapping used in both directions. Its insertion order is the order in which
+     * markers are looked for in a relative URI.
+     */
+    private static final Map<Storage.StorageType, String> RELATIVE_PATHS =
+            new LinkedHashMap<Storage.StorageType, String>();
+
+    static {
+        RELATIVE_PATHS.put(Storage.StorageType.INTERNAL, INTERNAL_RELATIVE_PATH);
+        RELATIVE_PATHS.put(Storage.StorageType.EXTERNAL_CARD, EXTERNAL_CARD_RELATIVE_PATH);
+        RELATIVE_PATHS.put(Storage.StorageType.EXTERNAL_USB, EXTERNAL_USB_RELATIVE_PATH);
+    }
 
     /**
      * Never null; empty when volume types are not supported.
@@ -64,8 +79,7 @@
             // EXTERNAL_CARD turns "uri='/storage/sdcard1/a.mp4'" into
             // "uri='@:relative_external/a.mp4'".
             for (Storage storage : mStorageList) {
-                convertedSelection = convertedSelection.replaceFirst(storage.getStoragePath(),
-                        relativeStoragePath(storage.getStorageType()));
+                convertedSelection = toRelative(convertedSelection, storage);
             }
             return convertedSelection;
         }
@@ -104,8 +118,7 @@
             // becomes "@:relative_external/Movies/a.mp4".
             Storage storage = getStorageFromAbsoluteUri(absoluteUri);
             if (storage != null) {
-                String relativeStoragePath = relativeStoragePath(storage.getStorageType());
-                relativeUri = absoluteUri.replaceFirst(storage.getStoragePath(), relativeStoragePath);
+                relativeUri = toRelative(absoluteUri, storage);
             }
         }
         return relativeUri;
@@ -155,26 +168,27 @@
     }
 
     private Storage.StorageType getStorageTypeFromRelativeUri(final String relativePath) {
-        // Checked in this order, so a string holding several markers resolves to the first type
-        // tested; a string with no known marker gives UNKNOWN.
-        if (relativePath.contains(INTERNAL_RELATIVE_PATH)) {
-            return Storage.StorageType.INTERNAL;
-        } else if (relativePath.contains(EXTERNAL_CARD_RELATIVE_PATH)) {
-            return Storage.StorageType.EXTERNAL_CARD;
-        } else if (relativePath.contains(EXTERNAL_USB_RELATIVE_PATH)) {
-            return Storage.StorageType.EXTERNAL_USB;
+        // Checked in the order of RELATIVE_PATHS, so a string holding several markers resolves to
+        // the first type tested; a string with no known marker gives UNKNOWN.
+        for (Map.Entry<Storage.StorageType, String> entry : RELATIVE_PATHS.entrySet()) {
+            if (relativePath.contains(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         return Storage.StorageType.UNKNOWN;
     }
 
     private String relativeStoragePath(final Storage.StorageType storageType) {
-        if (storageType == Storage.StorageType.INTERNAL) {
-            return INTERNAL_RELATIVE_PATH;
-        } else if (storageType == Storage.StorageType.EXTERNAL_CARD) {
-            return EXTERNAL_CARD_RELATIVE_PATH;
-        } else if (storageType == Storage.StorageType.EXTERNAL_USB) {
-            return EXTERNAL_USB_RELATIVE_PATH;
-        }
-        return UNKNOWN_RELATIVE_PATH;
+        String relativePath = RELATIVE_PATHS.get(storageType);
+        return relativePath != null ? relativePath : UNKNOWN_RELATIVE_PATH;
+    }
+
+    /**
+     * Replaces the first match of the storage root, read as a regular expression, with the marker
+     * of the storage type.
+     */
+    private String toRelative(final String value, final Storage storage) {
+        return value.replaceFirst(storage.getStoragePath(),
+                relativeStoragePath(storage.getStorageType()));
     }
 }
